The SMS tests only wait for a toast after a send, so they miss how the screen behaves afterwards. A refused send could close the compose screen and throw away the typed text without any test failing. A sent invitation could leave the screen open without any test failing either. Both outcomes should be pinned down: a refusal keeps the screen and the message for a retry, and a successful invitation closes it.

The first test checks a successful send in two ways. It waits until the "SMS Sent" toast is the latest one, then asserts `sms.isFinishing()`. The refusal part that follows only does the waiting. It re-initialises `VybeCallAPI` with an unknown session, opens a second `SendSMS`, types "Hello", clicks send, and stops once "Unknown user or session" is the latest toast. Nothing checks what happens to `refused` after that. If the failure path called the same finish as the success path, or cleared the message field, the test would still pass. From the user's side that is the worst way to fail: the error shows and the text they wrote is gone. The second test has the opposite gap. It waits for "Invitation Sent" but never checks that the invitation screen closes, although the SMS case makes exactly that assertion.

I want the refusal to show that the activity stays open and that the message field still reads "Hello". For the invitation, I want the activity to be finishing after its success toast, the same as the plain SMS send. Both are sharper checks; no existing assertion is loosened.

There is a timing detail. The success toast and the finish probably happen in the same main-thread callback, which is why the existing `assertTrue(sms.isFinishing())` straight after `waitFor` works. For the negative check that is not enough. If a faulty failure path posted the finish as a separate task, the assertion might run before that task does and pass by accident. So before asserting `assertFalse(refused.isFinishing())`, I run `shadowOf(refused.getMainLooper()).idle()`, the same call the test already uses after the empty send. That flushes pending main-thread work, so a late finish would show up. I also read the message back through the file's `text` helper on `R.id.smsMessage`, which is the same way the invite test reads the prefilled message.

Take the refused send with "Hello". Today the test passes whether `refused` ends up finishing with an empty field or stays open with "Hello". With the new lines, it passes only if `isFinishing()` is false and the field still reads "Hello". For the invitation to +447911123456, the test passes today whether or not the screen closes. With the new line, "Invitation Sent" has to be followed by `sms.isFinishing()` being true.

The new checks probably describe what `SendSMS` already does, since keeping the draft on a server error is the natural behaviour. Still, they should be confirmed against the activity rather than assumed. `assertFalse` is already covered by the static import of `org.junit.Assert.*`, so no import changes. The header comment still describes the two tests correctly, so it can stay as it is. I keep each new assertion next to the `waitFor` it follows, with a short comment in the file's style explaining why the looper is idled before the negative check.

@@ -78,6 +78,12 @@
         ((EditText) refused.findViewById(R.id.smsMessage)).setText("Hello");
         refused.findViewById(R.id.btnSendSms).performClick();
         waitFor(() -> "Unknown user or session".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send must leave the activity open with the typed message intact, so the user
+        // can retry. Pending main-thread work runs first so that a finish posted later is caught
+        // as well.
+        shadowOf(refused.getMainLooper()).idle();
+        assertFalse(refused.isFinishing());
+        assertEquals("Hello", text(refused, R.id.smsMessage));
     }
 
     @Test
@@ -100,5 +106,7 @@
         assertEquals("To: +447911123456", text(sms, R.id.sendsms_header));
         sms.findViewById(R.id.btnSendSms).performClick();
         waitFor(() -> "Invitation Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Like a plain SMS, a sent invitation closes the activity.
+        assertTrue(sms.isFinishing());
     }
 }
